Logging out from the settings screen is too easy to trigger by accident and too silent when it does not work. One stray tap on the exit button ends the session straight away, with no chance to back out. If the server answers with anything other than code 200, or the request fails, nothing changes and nothing is shown. The button also stays live, so repeated taps fire repeated requests. Ask the user to confirm before logging out, send only one request at a time, and say so when logout does not go through.

Right now the exit button's listener does all the work in one step. It reads the cookie and accountId from the "RiderCookie" preferences and posts them to /account/loginout through UtilsOKHttp. When the reply carries code 200 it clears the preferences, starts NewLoginActivity and calls finishAffinity. The header comment says outright that any other code or a network failure "changes nothing and shows nothing". The onFail callback is indeed empty, and the code check has no else branch.

That leaves three gaps, and they all come from the same bare path. There is no confirmation, so a single touch on login_exit_btn is enough to log out. There is no guard, so nothing stops a second tap from posting again while the first request is still pending. There is no feedback, so a failed logout looks just like a tap that did nothing. The user cannot tell whether to wait, retry or give up.

For the confirmation I want a plain dialog with a cancel and a confirm button. Only the confirm path should send the request. The obvious approach is to pull the request into a private method and call it from the dialog. That would force the whole request body, including the nested callback, to move two levels of indentation to the left. So I keep the existing anonymous View.OnClickListener exactly where it is and assign it to a final local, sendLogout, instead of passing it to setOnClickListener. The button then gets a new listener that builds an android.app.AlertDialog, and the dialog's positive DialogInterface.OnClickListener calls sendLogout.onClick(v). The request code keeps its shape and indentation, and it is now reached only through the dialog. The negative button gets a null listener, which simply dismisses the dialog.

For the guard I add a boolean field, logoutPending. At the top of the request listener it returns early if the flag is set. Otherwise it sets the flag and disables login_exit_btn. The button is a BorderLabelTextView found through findViewById, so it is a View and setEnabled is available. A disabled view no longer delivers clicks, so no further dialog can open while a request is pending. The flag still matters because two very fast taps can open two dialogs before the request starts. If both are confirmed, the flag makes the second one a no-op.

The feedback goes through one small helper, logoutFailed(message). It clears logoutPending, re-enables the button and shows a short Toast. I wrap its body in runOnUiThread. The existing success path calls startActivity directly from the callback, which suggests UtilsOKHttp probably delivers on the main thread, but I have not checked that. A Toast on a thread without a Looper throws, and touching the button off the main thread is not safe either. runOnUiThread costs nothing when we are already on the main thread, so I would rather not depend on that guess. Because the flag is both set and cleared on the UI thread, it needs no extra synchronisation.

Two callbacks call the helper. The first is a new else branch after the code-200 check, with a message that includes the returned code so the user can at least quote it. The second is onFail, which gets a network-oriented message. I do not try to pull a server message out of the JSON, because nothing in this code says which field would hold it, and I do not want to rest on a response format I cannot confirm. The success path stays as it is. It still commits the cleared preferences synchronously, starts the login screen and calls finishAffinity. There I leave logoutPending set and the button disabled on purpose, because the screen is going away and must not be used again.

Take an example where the stored accountId is "17" and the server replies {"code":401}. Today that tap posts the request, finds 401, skips the if and returns. The preferences keep accountId "17" and the cookie, the button stays enabled, and the user sees nothing at all. With the new code the tap first opens the dialog. After confirming, the button goes disabled and the request is sent. On 401 the else branch shows "Logout failed (code 401), please try again", the button is enabled again and the preferences are untouched, so the session carries on as before.

Now a second example with a reply of {"code":200}. Today a single tap clears the preferences and lands on the login screen. With the new code the same thing happens after the user confirms in the dialog. The cleared values, the started activity and the finishAffinity call are all identical. The only differences are the extra confirmation step before the request and the button being disabled while it is pending. If the user picks cancel instead, no request is sent at all, and the stored values and the button stay exactly as they were.

There are a few edge cases. The other click handlers, for password, profile edit, about and back, are left alone. If the user presses back while a request is pending, this activity may finish before the reply arrives. A later failure would then re-enable a button that is no longer on screen and show a Toast with the activity as its context. That is harmless, because a Toast outlives its activity without trouble. A reply that is not valid JSON, or that has no "code" field, would still throw in onSuccess just as it does today. I am leaving that alone, because this change is about confirmation and feedback, not about tightening how the response is parsed.

The header comment now describes behaviour that is no longer true, so I update it. It should say that a failure keeps the stored values and shows a short message, that logout asks for confirmation first, and that only one request can be pending at a time. The comment above the cookie read said it happens "at click time". It now happens when the logout is confirmed, which is the moment the request listener runs, so I reword it to match. I also add a short comment where the request listener is stored in sendLogout, explaining that it only runs after confirmation.

For the imports I need android.app.AlertDialog and android.content.DialogInterface for the dialog, and android.widget.Toast for the messages. All three come from the platform SDK the file already uses. RiderMainActivity still opens this screen with a plain Intent, and nothing it relies on changes. Any test that drives the settings screen and taps the exit button will probably need to confirm the dialog before expecting the login screen. That is the one behaviour change a caller would notice.

A test should check four things. Tapping exit shows the dialog and sends nothing until confirm is pressed. Cancelling leaves the "RiderCookie" values and the current screen in place. A non-200 reply and a network failure both leave the preferences intact, re-enable the button and show the failure text, with the code included for the non-200 case. Confirming twice in quick succession posts only one request to /account/loginout.

@@ -2,17 +2,21 @@
  * Settings screen that opens the password, profile-edit and about screens and handles logout.
  * Logout posts the stored accountId with the stored cookie to /account/loginout. Only a reply with
  * code 200 clears every value in the "RiderCookie" preferences and restarts at the login screen;
- * any other code or a network failure changes nothing and shows nothing.
+ * any other code or a network failure keeps the stored values and shows a short message.
+ * Logout asks for confirmation first, and only one logout request can be pending at a time.
  */
 package com.mirelor.schoolrider;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -29,6 +33,8 @@
     private RelativeLayout account_privacy_layout;
     private RelativeLayout update_myinfo_layout;
     private SharedPreferences sharedPreferences;
+    // True while a logout request is on its way, so repeated confirmations do not send it again.
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +81,16 @@
             }
         });
         login_exit_btn = (BorderLabelTextView) findViewById(R.id.login_exit_btn);
-        login_exit_btn.setOnClickListener(new View.OnClickListener() {
+        // Sends the logout request; it runs only after the user confirms in the dialog below.
+        final View.OnClickListener sendLogout = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so the cookie stored at that moment is the one sent.
+                if (logoutPending) {
+                    return;
+                }
+                logoutPending = true;
+                login_exit_btn.setEnabled(false);
+                // Read at confirmation time, so the cookie stored at that moment is the one sent.
                 String cookie = sharedPreferences.getString("cookie", "");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accountId", sharedPreferences.getString("accountId", ""));
@@ -99,12 +111,14 @@
                             // such as the main screen that opened it, so back cannot return to the
                             // logged-out session.
                             finishAffinity();
+                        } else {
+                            logoutFailed("Logout failed (code " + jsonObject.get("code").getAsInt() + "), please try again");
                         }
                     }
 
                     @Override
                     public void onFail(String json) {
-
+                        logoutFailed("Logout failed, check the network and try again");
                     }
 
                     @Override
@@ -118,6 +132,35 @@
                     }
                 });
             }
+        };
+        login_exit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Ask first, so a stray tap does not end the session.
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendLogout.onClick(v);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    // Called when logout does not go through: the stored values stay, the button works again and
+    // the user sees why nothing happened.
+    private void logoutFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logoutPending = false;
+                login_exit_btn.setEnabled(true);
+                Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
         });
     }
 }
